The collector for ODU status notifications drops input without telling anyone. Arrays of at most one byte and arrays with an unhandled first byte vanish. When the parser cannot read a handled kind, the old state stays and the log line repeats it as if it were fresh. Code that creates a collector should be able to opt in to hearing about each notification that updated nothing, with its bytes and whether it was too short, of an unknown kind or unparseable. That makes unexpected device messages diagnosable. Collectors created as today must behave exactly as before, including their log lines.

The collector turns each byte array into at most one state update, and there are three ways in which it produces none. An array with a size of 0 or 1 hits the early return. A first byte other than 0, 1 or 6 matches no branch of the `when`. In a handled branch, a null from the parser skips the `?.also` block, so the old value stays. None of these outcomes reaches the code that built the collector, and the third is actively misleading, because the log call that follows prints the retained value in the same wording as a successful update.

The need is therefore a signal for "this notification changed nothing", and it belongs here because only `emit` knows which of the three cases occurred. An observer of the state values can't reconstruct it, since a state that does not move may simply mean that no notification arrived. I'll add a third constructor parameter, `onDropped`, which receives a reason and the bytes. The reason is a small nested enum, `DropReason`, with `TooShort`, `UnknownSelector` and `ParseFailed`. A bare callback with only the array would force the receiver to repeat the size check and the selector list, and it could still only infer a parser failure by elimination.

Two alternatives suggest themselves from the code. One is to change the log text when the parser returns null, but that alters output which collectors already produce, and it gives a program nothing to act on. The other is to throw on unknown input, but an exception from `emit` would end the collection, so a single odd message would stop all later status updates. A callback that does nothing by default avoids both problems. `Fensario.kt` builds the collector with just a parser and itself, so the new parameter has to come last and have a default for that call to keep compiling and behaving as it does.

Take `byteArrayOf(2, 5)`. Today it passes the size check, `value[0].toInt()` is 2, no branch matches and `emit` returns with no trace. With the new `else` branch, `onDropped` is called with `UnknownSelector` and that array. Now take `byteArrayOf(1, 9)` and suppose the parser returns null for it. Today `_oduStatus` keeps its value and the log repeats that value. Afterwards both of those still happen, but `onDropped` is first called with `ParseFailed`. If the parser does return a status, the elvis operator sees the non-null result of `also` and the callback is not called.

The boundaries follow from the existing conditions. The size check uses `<= 1`, so `byteArrayOf(0)` is reported as `TooShort` even though 0 is a handled selector, and an empty array is reported the same way without `value[0]` ever being read. Bytes are signed in Kotlin, so a first byte of 0x80 becomes -128 and ends up in the `else` branch. Each notification leads to at most one callback, since the early return and the `when` branches exclude one another.

I'll make the callback a suspending function type, because `emit` already suspends and a receiver may want to forward the bytes to another flow or channel. The price is that a slow receiver delays the rest of `emit`, and a receiver that throws makes `emit` throw; in the parser failure case the log call is then skipped too. That is acceptable for something a caller opts in to. The array is passed on as it is, not copied, so a receiver should treat it as read-only. The comments on short arrays, unhandled selectors and null results also need to mention the callback.

Tests should pin down the reason and the array for an empty array, a one-byte array and an unknown selector, and for a null parser result in each of the three handled branches. They should also check that a successful parse updates the state without calling `onDropped`, and that a collector built with two arguments accepts all these inputs quietly. Faking the parser probably needs a mocking library or carefully chosen payloads, depending on whether `ODUStatusParser` is open, which I still have to check.

@@ -13,26 +13,47 @@
 
 /**
  * Updates the local fensario object with incoming characteristics data
+ *
+ * @param onDropped called with the reason and the received bytes for every notification that
+ * updates no state. It runs inside [emit], so a slow callback delays the next notification.
  */
 internal class OduStatusCollector (
     private val parser: ODUStatusParser,
     private val fensario: Fensario,
+    private val onDropped: suspend (DropReason, ByteArray) -> Unit = { _, _ -> },
 ) : FlowCollector<ByteArray> {
+
+    /**
+     * Why a notification updated no state
+     */
+    enum class DropReason {
+        /** The array is empty or holds only one byte */
+        TooShort,
+
+        /** The first byte selects none of the handled status kinds */
+        UnknownSelector,
+
+        /** The status kind is handled, but the parser returned null */
+        ParseFailed,
+    }
 
     override suspend fun emit(value: ByteArray) {
         // A value needs a selector byte plus at least one more byte, so empty and one-byte arrays
-        // are dropped without logging.
+        // are dropped without logging and only reported to onDropped.
         if (value.size <= 1) {
+            onDropped(DropReason.TooShort, value)
             return
         }
 
-        // Selector values other than 0, 1 and 6 fall through with no update and no log; for
-        // example, a payload starting with 2 is ignored.
+        // Selector values other than 0, 1 and 6 cause no update and no log; for example, a
+        // payload starting with 2 is only reported to onDropped.
         when (value[0].toInt()) {
             0 -> { // IDU Status
                 // The parsed number is converted with toInt before it is stored. A null result
-                // keeps the old status, which the log then repeats.
-                parser.parseIduStatus(value)?.also { fensario._iduStatus.value = it.toInt() }
+                // is reported to onDropped and keeps the old status, which the log then repeats.
+                parser.parseIduStatus(value)
+                    ?.also { fensario._iduStatus.value = it.toInt() }
+                    ?: onDropped(DropReason.ParseFailed, value)
                 Logger.log(
                     message = "IDU Status: ${fensario.iduStatus.value} <ODU Status Characteristic>",
                     event = LoggerEventType.ReadingDevice,
@@ -42,7 +63,9 @@
                 )
             }
             1 -> { // SLK Command Status
-                (parser.parseOduStatus(value))?.also { fensario._oduStatus.value = it }
+                parser.parseOduStatus(value)
+                    ?.also { fensario._oduStatus.value = it }
+                    ?: onDropped(DropReason.ParseFailed, value)
                 Logger.log(
                     message = "SLK Command Status: ${fensario.oduStatus.value} <ODU Status Characteristic>",
                     event = LoggerEventType.ReadingDevice,
@@ -52,7 +75,9 @@
                 )
             }
             6 -> { // Get Current Azimuth and Elevation
-                parser.parseCurrentAngles(value)?.also { fensario._currentAngles.value = it }
+                parser.parseCurrentAngles(value)
+                    ?.also { fensario._currentAngles.value = it }
+                    ?: onDropped(DropReason.ParseFailed, value)
                 Logger.log(
                     message = "Current Angles: ${fensario.currentAngles.value} <ODU Status Characteristic>",
                     event = LoggerEventType.ReadingDevice,
@@ -61,6 +86,7 @@
                     stackId = "addOduServiceObservers"
                 )
             }
+            else -> onDropped(DropReason.UnknownSelector, value)
         }
     }
 }
